The NoInteresados page always draws all seven of its charts, even when the reader came for just one breakdown, so every visit pays for all of them and no link can point to a single view. Let a request limit the page to chosen charts through a repeatable `grafica` parameter holding the existing chart names, such as `FlujoRegion`. Names that match no chart draw nothing. Without the parameter, the page stays as it is today, and the export link never changes.

The constructor makes seven chart calls one after another, each with its own name, title and dimension, and none of them depends on the request. Someone who only wants the split by region still gets distributors, executives, rejection types, distributor states, DOM and closing possibility. Each call receives the shared connection, so each one probably runs its own query. The cost of the page is therefore fixed, and there is no way to link to one breakdown.

The charts already carry stable names as their first argument, from `FlujoDistribuidores` to `FlujoPosibilidadCierre`, so I use those as the vocabulary of the parameter rather than invent a second set. One of them is spelled `FlujoTipoDerechazo`; I keep that spelling, because the name may also be used elsewhere, for instance as an identifier in the page. A request sends `grafica` once per chart, which `getParameterValues` returns directly as an array, so I need no separator and no parsing.

I considered moving the charts into a table and looping over it, but the bar and pie calls are different methods and a table would have to hold the type of the dimension constants, which these lines do not reveal. A condition in front of each call keeps the calls themselves as they are and makes it obvious that the arguments and the order have not moved. The rule itself lives in one small private method, so the seven conditions cannot drift apart.

With no `grafica` in the request, the array is null and every chart is drawn, exactly the seven of today. With `grafica=FlujoRegion`, the present code ignores the parameter and draws all seven; the new code draws only the ROM pie chart. With `grafica=FlujoPlaza&grafica=FlujoRegion`, two pie charts appear, with ROM before DOM, because the page order decides and not the order of the request.

Matching is exact and case-sensitive. `grafica=flujoregion`, or an empty `grafica=`, matches nothing, so the page shows its header and controls but no chart. I prefer that to falling back to all seven, since a mistyped link would then quietly run everything the reader meant to avoid. A wrong name next to a right one has no effect. The header and its .xls link are built before any of this and do not look at the selection, so the export keeps its present address. The connection is still obtained and closed once, whatever is selected, and the comments that speak of all seven charts need to say that the request may choose fewer.

Two things still have to be checked: that the inherited page does not already read a parameter called `grafica`, and whether the controls from `addParameters` carry it along when the form is submitted. If they do not, submitting the form probably brings back all seven charts, which is an acceptable default. A test should pin down the request without the parameter, one name, two names in reverse order, and an unknown name, checking which chart calls are made and in which order.

@@ -3,7 +3,8 @@
  * The page has a header with an .xls export link, then seven charts (four horizontal bar, three
  * pie), each splitting the indicator by one DimensionesADBDC dimension, then the inherited
  * parameter controls. All charts share one ConnectionManager from the pool named by the inherited
- * poolName.
+ * poolName. The repeatable request parameter "grafica" limits the page to the charts it names, for
+ * example grafica=FlujoRegion; without it all seven are drawn.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac;
 
@@ -13,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
 
 public class NoInteresadoPage extends FormPage
 {
@@ -22,20 +24,27 @@
 		
 		Layout body = new Layout(0);
 		
-		// This connection is shared by all seven chart calls below and must remain open until the
+		// This connection is shared by all the requested charts below and must remain open until the
 		// last one has been added.
 		ConnectionManager connection = this.getConnectionManager(this.poolName);
 		
 		// The header and the export link both use the NoInteresados indicator that the charts
 		// display.
 		this.addHeader(IndicadoresADBDC.NoInteresados, body, false, this.getURL("reportes/analisisdiariobdc/v20/cac/exportar/nointeresados.xls"));
-		this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidor", body, connection, DimensionesADBDC.Distribuidor, IndicadoresADBDC.NoInteresados,false);
-		this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", body, connection, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.NoInteresados,false);
-		this.addPieChart("FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo", body, connection, DimensionesADBDC.TipoDeRechazo, IndicadoresADBDC.NoInteresados,false);
-		this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", body, connection, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.NoInteresados,false);
-		this.addPieChart("FlujoRegion", "Flujo Por ROM", body, connection, DimensionesADBDC.Region, IndicadoresADBDC.NoInteresados,false);
-		this.addPieChart("FlujoPlaza", "Flujo Por DOM", body, connection, DimensionesADBDC.Plaza, IndicadoresADBDC.NoInteresados,false);
-		this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", body, connection, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.NoInteresados,false);
+		if (isChartRequested(request, "FlujoDistribuidores"))
+			this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidor", body, connection, DimensionesADBDC.Distribuidor, IndicadoresADBDC.NoInteresados,false);
+		if (isChartRequested(request, "FlujoEjecutivos"))
+			this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", body, connection, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.NoInteresados,false);
+		if (isChartRequested(request, "FlujoTipoDerechazo"))
+			this.addPieChart("FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo", body, connection, DimensionesADBDC.TipoDeRechazo, IndicadoresADBDC.NoInteresados,false);
+		if (isChartRequested(request, "FlujoEstadoDistribuidor"))
+			this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", body, connection, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.NoInteresados,false);
+		if (isChartRequested(request, "FlujoRegion"))
+			this.addPieChart("FlujoRegion", "Flujo Por ROM", body, connection, DimensionesADBDC.Region, IndicadoresADBDC.NoInteresados,false);
+		if (isChartRequested(request, "FlujoPlaza"))
+			this.addPieChart("FlujoPlaza", "Flujo Por DOM", body, connection, DimensionesADBDC.Plaza, IndicadoresADBDC.NoInteresados,false);
+		if (isChartRequested(request, "FlujoPosibilidadCierre"))
+			this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", body, connection, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.NoInteresados,false);
 		
 		this.addParameters();
 			
@@ -45,4 +54,11 @@
 		// it.
 		super.add(body);
 	}
+	
+	// A chart is drawn when the request names it, or when the request has no "grafica" parameter.
+	private static boolean isChartRequested(HttpServletRequest request, String chartName)
+	{
+		String[] requested = request.getParameterValues("grafica");
+		return requested == null || Arrays.asList(requested).contains(chartName);
+	}
 }
